A product being registered can carry an optional measurement and unit, but its quantity can only be a whole number. Something sold by weight or volume, such as 2.5 kilos, has to be rounded or left without a quantity. We want the product to hold a fractional amount as well, to let callers set and read one amount without caring whether it is whole, and to keep that amount intact when the object travels through a Parcel. Code that only uses the existing whole quantity must keep working exactly as it does today.

The class describes a product while it is being registered, and its header comment lists an optional quantity next to measurement and unit. That quantity is an Int, which is why the same comment speaks of optional Ints getting a presence flag. A unit or a measurement suggests goods that are weighed or poured, and for those an Int is too narrow. A caller holding 2.5 has to choose between 2, 3 and null, and each of those loses information before the product is registered.

The obvious alternative is to change the type of quantity to Double. I reject it because the property is public: any code that reads it as an Int, or passes an Int into the constructor, would stop compiling. JalbeViaRegisterProductResponse builds instances of this class, and JalbeViaProduct holds one as orderProduct, so the constructor has to stay compatible. Reusing measurement for the number is no better, since it is a String and every reader would have to parse it. Instead I add an optional decimalQuantity as the last constructor parameter, with a default of null, so existing positional and named calls still bind to the same parameters.

Two fields for one amount raise the question of which one counts. I answer it with a read-only property, amount, which returns decimalQuantity when it is set and otherwise quantity converted to Double. If neither is set, it returns null, so an unknown amount stays unknown and does not turn into zero. A product created with quantity 3 and nothing else therefore reports 3.0, while its quantity is still the Int 3.

Setting also needs one entry point, otherwise callers would have to remember to clear the other field. changeAmount takes a Double or null and leaves at most one of the two fields filled. Given 4.0, it stores 4 in quantity and null in decimalQuantity, so code that only knows the Int still sees whole amounts. Given 2.5, it stores 2.5 in decimalQuantity and null in quantity. I prefer null to a truncated 2 there, because a missing quantity is noticeable and a wrong one is not. Given null, it clears both.

The whole-number check converts the value to Int and back and compares the result with the original. This also handles values outside the Int range: 3000000000.0 is clamped by toInt to 2147483647, the comparison fails, and the value stays in decimalQuantity unharmed. The method does not reject negative numbers or NaN; deciding what a valid amount is probably belongs to the form that collects it. One limit remains: both fields are mutable, so code that assigns quantity directly while decimalQuantity is set will still see the decimal value in amount. I state that precedence in a comment next to the property.

The Parcel side has to change in both directions at once. Today writing ends with inventoryProduct and its flag, and reading ends with the same pair. I append the new value after it, using the same 0/1 flag followed by a double when the value is present. Placing it last leaves every earlier read where it is. A null decimalQuantity writes only 0, whereas 2.5 writes 1 and then 2.5, and the reader takes the double only after a non-zero flag.

Two comments become inaccurate as a result. The header says that optional Ints get a flag, which now has to cover a Double too, and the comment in createFromParcel names inventoryProduct as the last item read. Both describe the order that the writer and reader must share, so I correct them together with the code.

A test should send products through a real Parcel and compare them afterwards: one with decimalQuantity 2.5, one with only quantity 3, and one with neither, checking amount, quantity and decimalQuantity each time. A second test should call changeAmount with 2.5, then 4.0, then null on the same instance, since that sequence shows that the earlier field is cleared on each switch.

@@ -1,9 +1,9 @@
 /*
  * Carries a product being registered, with optional quantity, measurement, brand, unit, category,
- * tax name and inventory link, and serializes it to an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order. Optional Ints and nested Parcelables
- * get a 0/1 presence flag, while nullable Strings are written directly because Parcel strings
- * encode null themselves.
+ * tax name, inventory link and decimal quantity, and serializes it to an Android Parcel.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order. Optional numbers and
+ * nested Parcelables get a 0/1 presence flag, while nullable Strings are written directly because
+ * Parcel strings encode null themselves.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -21,8 +21,27 @@
     var category: Category? = null,
     var taxName:String? = null,
     var inventoryProductId:String? = null,
-    var inventoryProduct: InventoryProduct? = null
+    var inventoryProduct: InventoryProduct? = null,
+    var decimalQuantity:Double? = null
 ) : Parcelable{
+    // The amount to register, whole or fractional, or null when none is known. decimalQuantity
+    // takes precedence over quantity if both are set.
+    val amount:Double?
+        get() = decimalQuantity ?: quantity?.toDouble()
+
+    // Stores 4.0 as quantity 4 and 2.5 as decimalQuantity 2.5, and clears the other field, so
+    // that quantity never holds a truncated amount. A null value clears both.
+    fun changeAmount(value: Double?) {
+        val whole = value?.toInt()
+        if(whole == null || whole.toDouble() == value){
+            quantity = whole
+            decimalQuantity = null
+        }else{
+            quantity = null
+            decimalQuantity = value
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -62,6 +81,12 @@
             parcel.writeInt(1)
             inventoryProduct!!.writeToParcel(parcel,flags)
         }
+        if(decimalQuantity == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeDouble(decimalQuantity!!)
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,7 +99,8 @@
             override fun createFromParcel(parcel: Parcel): JalbeViaRegisterProduct {
                 // Reads follow the write order: id, name, the quantity flag and value,
                 // measurement, then brand, unitProduct and category with their flags, then
-                // taxName, inventoryProductId and inventoryProduct. id is forced non-null with !!.
+                // taxName, inventoryProductId, inventoryProduct and last the decimalQuantity flag
+                // and value. id is forced non-null with !!.
                 return JalbeViaRegisterProduct(
                     parcel.readString()!!,
                     parcel.readString(),
@@ -85,7 +111,8 @@
                     if(parcel.readInt() == 0) null else parcelableCreator<Category>().createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else InventoryProduct.CREATOR.createFromParcel(parcel)
+                    if(parcel.readInt() == 0) null else InventoryProduct.CREATOR.createFromParcel(parcel),
+                    if(parcel.readInt() == 0) null else parcel.readDouble()
                 )
             }
 
